Parsing a schema repeats the same DOM lookups for every child element it classifies. Each branch of every if/else chain asks the child again for its namespace URI and local name. For example, an annotation inside a sequence costs six DOM calls before it is recognised. Each sequence, nested ones included, also walks from the owner document to the root element again to read elementFormDefault. Schemas with many local elements and nested sequences do this thousands of times. Parsing should ask each child only once and read the form setting once per type definition. Results and error messages must stay exactly as they are.

The parser sorts every child element it meets by calling isXSD(c, name) once per branch. isXSD compares URI.XML_SCHEMA with e.getNamespaceURI(). When that matches, it compares the requested local name with e.getLocalName(). So each branch of the if/else chains in parse, parseSequence and checkAnnotation costs up to two DOM calls. The same element is asked the same two questions again for every branch it falls through.

The chains are short but they run on every child of every type. In parseSequence, a nested sequence child is tested for "element" and then for "sequence", which is four DOM calls. An annotation child is tested for "element", "sequence" and "annotation", which is six. An element from some other namespace gets three getNamespaceURI calls before it reaches unexpected. checkAnnotation tests "documentation" and then "appinfo", so an appinfo child costs four calls. In the simpleType branch, an annotation child is checked against "restriction" and then "annotation", which is four more. On DOM implementations that build or intern these strings lazily, this is waste that grows with schema size.

The second cost is the elementFormDefault lookup at the top of parseSequence. Each call, including each recursive call for a nested sequence, goes through sequence.getOwnerDocument().getDocumentElement().getAttribute("elementFormDefault"). The result depends only on the document, and every sequence in one type shares that document. The lookup only needs to happen once per type definition. The method also receives targetNamespace solely to feed this one expression.

For the classification I want to ask the element once. I'll add a private helper, xsdLocalName, that returns e.getLocalName() when the namespace is the XML Schema one and null otherwise. Each loop stores that in a local name and compares string constants against it with "constant".equals(name). That form is null-safe, so a foreign element simply matches nothing and falls through to the same unexpected call as today. A switch on String would read nicely, but the file uses nothing beyond Java 5 constructs. I would rather not raise the language level for this, and plain equals keeps the style of the surrounding code.

Once every call site uses the cached name, isXSD has no callers left. It is private, so nothing outside the class depends on it. I'll replace it with the new helper rather than keep a dead method around.

For the form setting, I'll move the expression into a second private helper, localElementNamespace(e, targetNamespace). parse calls it once in the complexType branch before the loop, and the result goes down into parseSequence in place of targetNamespace. Nested sequences pass the same value on. I considered a field or a cache keyed by document, but the class is a static utility with a private constructor. Caching across calls is beyond what the task needs. Computing the value once per parse call and threading it through the existing parameter slot is simpler and obviously correct.

The helper reads from e.getOwnerDocument() instead of sequence.getOwnerDocument(). Both are the same document, because the sequence is a child of e. The comment that explained the "qualified" rule moves into the helper's Javadoc, so it stays next to the code that applies it. parseSequence gets a short note saying the caller supplies the namespace. parseSequence is private, so changing its third parameter from targetNamespace to elementNamespace touches no other file. The public signatures of parse and checkAnnotation, which the registration code calls, stay as they are.

One small behavioural difference is worth checking. Today the root attribute is read only if a sequence child actually appears. Now it is read once for every complexType, even one that holds only annotations. getAttribute has no side effects and returns an empty string for a missing attribute, so nothing observable changes. The new helper's "qualified".equals(form) test gives the same result as the old expression for every attribute value, including absent ones.

The error paths need care. In the simpleType loop, a restriction without a base attribute must still fail with unexpected(c, e). With the cached name, "restriction".equals(name) is true but c.hasAttribute("base") is false. That falls into the else-if, where "annotation".equals(name) is false, so it throws exactly as before. In the sequence loop, a local element missing name or type still throws the same message, because only the test in front of it changes. checkAnnotation keeps rejecting anything that is neither documentation nor appinfo, with the same message built by unexpected.

Elements with a null local name, such as nodes created through DOM level 1 calls inside the schema namespace, behaved as "no match" before, since localName.equals(null) is false. With the helper the name is null, and every "constant".equals(null) is false too. They still end up as unexpected, and the message text is built from getLocalName() as before.

Take a complexType whose sequence holds an annotation, three local elements and a nested sequence of two elements. Today the root attribute is fetched twice. The annotation costs six DOM calls, each element two, and the nested sequence four. The two inner elements add two each, and the sequence child of the complexType itself adds two. The total is twenty-two DOM calls plus two root walks. Under the new code every child costs exactly two calls: the namespace and, on a match, the local name. That is sixteen calls and one root walk. A foreign element such as an html:p inside a sequence drops from three namespace lookups to one. The resulting SequenceTypeDefinition, its ElementName values, the element order and the occurs bounds are identical in both cases.

Tests should pin down behaviour rather than call counts. A schema with elementFormDefault="qualified" should still give local elements, including those inside nested sequences, the target namespace. Without that attribute they should keep a null namespace. An annotation in each allowed position should still be accepted. A restriction missing its base, an appinfo-less foreign element inside an annotation, and an element from another namespace inside a sequence should each still raise their current messages. That covers every branch whose test now reads a cached name.

@@ -29,9 +29,10 @@
     {
         if (e.getLocalName().equals("simpleType")) {
             for (Element c : ElementUtil.getChildElements(e)) {
-                if (isXSD(c, "restriction") && c.hasAttribute("base")) {
+                String name = xsdLocalName(c);
+                if ("restriction".equals(name) && c.hasAttribute("base")) {
                     return storage.getTypeDefinition(resolve(c.getAttribute("base"), prefixMap));
-                } else if (!isXSD(c, "annotation")) {
+                } else if (!"annotation".equals(name)) {
                     throw unexpected(c, e);
                 }
                 checkAnnotation(c);
@@ -40,11 +41,14 @@
                                                + "] must have \"restriction\" with \"base\" attribute");
         }
 
+        // 局所要素の名前空間は文書ごとに決まるので、型定義ひとつにつき一度だけ求める
+        String elementNamespace = localElementNamespace(e, targetNamespace);
         SequenceTypeDefinition ret = new SequenceTypeDefinition();
         for (Element c : ElementUtil.getChildElements(e)) {
-            if (isXSD(c, "sequence")) {
-                parseSequence(c, ret, targetNamespace, prefixMap, storage);
-            } else if (isXSD(c, "annotation")) {
+            String name = xsdLocalName(c);
+            if ("sequence".equals(name)) {
+                parseSequence(c, ret, elementNamespace, prefixMap, storage);
+            } else if ("annotation".equals(name)) {
                 checkAnnotation(c);
             } else {
                 throw unexpected(c, e);
@@ -53,18 +57,18 @@
         return ret;
     }
 
+    /**
+     * elementNamespace は局所要素の名前空間で、呼び出し側が
+     * {@link #localElementNamespace(Element, String)} で一度だけ求めて渡す。
+     */
     private static void parseSequence(Element sequence, SequenceTypeDefinition ret,
-                                      String targetNamespace, PrefixMap prefixMap,
+                                      String elementNamespace, PrefixMap prefixMap,
                                       StorageManager storage)
         throws XMLSchemaParserException, StorageException
     {
-        // elementFormDefault="qualified" の場合だけ、局所要素は targetNamespace に属する
-        String elementNamespace =
-            "qualified".equals(sequence.getOwnerDocument().getDocumentElement()
-                               .getAttribute("elementFormDefault")) ? targetNamespace : null;
-
         for (Element c : ElementUtil.getChildElements(sequence)) {
-            if (isXSD(c, "element")) {
+            String name = xsdLocalName(c);
+            if ("element".equals(name)) {
                 if (!c.hasAttribute("name") || !c.hasAttribute("type")) {
                     throw new XMLSchemaParserException("local \"element\" tag must have"
                                                        + " \"name\" and \"type\" attributes");
@@ -74,11 +78,11 @@
                              (storage.getTypeDefinition(typeName),
                               new ElementName(elementNamespace, c.getAttribute("name")), typeName,
                               occurs(c, "minOccurs"), occurs(c, "maxOccurs")));
-            } else if (isXSD(c, "sequence")) {
+            } else if ("sequence".equals(name)) {
                 SequenceTypeDefinition nested = new SequenceTypeDefinition();
-                parseSequence(c, nested, targetNamespace, prefixMap, storage);
+                parseSequence(c, nested, elementNamespace, prefixMap, storage);
                 ret.addChild(nested);
-            } else if (isXSD(c, "annotation")) {
+            } else if ("annotation".equals(name)) {
                 checkAnnotation(c);
             } else {
                 throw unexpected(c, sequence);
@@ -92,7 +96,8 @@
     public static void checkAnnotation(Element annotation) throws XMLSchemaParserException
     {
         for (Element c : ElementUtil.getChildElements(annotation)) {
-            if (!isXSD(c, "documentation") && !isXSD(c, "appinfo")) {
+            String name = xsdLocalName(c);
+            if (!"documentation".equals(name) && !"appinfo".equals(name)) {
                 throw unexpected(c, annotation);
             }
         }
@@ -131,9 +136,23 @@
         return new TypeName(namespace, q.getLocalName());
     }
 
-    private static boolean isXSD(Element e, String localName)
+    /**
+     * elementFormDefault="qualified" の場合だけ、局所要素は targetNamespace に属する。
+     * 値は文書全体で共通なので、型定義ごとに一度だけ呼べばよい。
+     */
+    private static String localElementNamespace(Element e, String targetNamespace)
     {
-        return URI.XML_SCHEMA.equals(e.getNamespaceURI()) && localName.equals(e.getLocalName());
+        String form = e.getOwnerDocument().getDocumentElement().getAttribute("elementFormDefault");
+        return "qualified".equals(form) ? targetNamespace : null;
+    }
+
+    /**
+     * XML Schema の名前空間に属する要素ならその局所名を、そうでなければ null を返す。
+     * 子要素ごとに一度だけ呼び、分岐では返り値を比べる。
+     */
+    private static String xsdLocalName(Element e)
+    {
+        return URI.XML_SCHEMA.equals(e.getNamespaceURI()) ? e.getLocalName() : null;
     }
 
     private static XMLSchemaParserException unexpected(Element e, Element parent)
